When the screen is off, the background music service still starts playing on an "on" message: it pauses the track for the dark screen and then resumes it straight away. A restart of the sticky service also starts the music with the screen off. Music should stay paused until the screen is back on.

The message handler first returns if there is no player and then looks at ScreenReceiver.screenOn. If the screen is off, it pauses the player when it is playing. It then reads the "MyString" entry anyway. For "on", the next branch sees that the player is not playing and calls player.start(). So with the screen off, an "on" message gives pause and then start within one call, and the screen check has no effect. onStartCommand has the same gap. It starts the player whenever AppResources.soundOn is set and a player exists. Because the service returns START_STICKY, the system can recreate it while the screen is dark, and it then starts playing at once.

The fix is to make a dark screen end message handling after the pause. When screenOn is false, the handler pauses if needed and returns. It never reaches the "on"/"off" branch. With the screen on, the behaviour is as before. I prefer returning early over adding a screenOn condition to the "on" branch alone. The early return keeps one clear rule: a message received with the screen off can only pause. An "off" message then needs no second check, because the player is already paused. In onStartCommand, ScreenReceiver.screenOn becomes a third condition next to soundOn and the null check. The header comment says messages start or pause the player, so it needs a clause for the screen-off case.

The new return sits inside the try, so IllegalStateException from pause() is still logged as before. The 500 ms poller is left alone. Whether it should also respect the screen probably depends on AudioState.shouldPlay, which still has to be checked separately. The existing service test sends messages through the messenger. It probably runs with screenOn true, so it should still pass.

An example. With screenOn false, a playing player and "on": today the player ends up playing. With the change it ends up paused, and only the "IncomingHandler start foreground" line, "Screen is off" and "pause" are logged. With screenOn true and "on" on a paused player, it starts in both versions. A test should set screenOn to false, send "on", and assert that the player is not playing. A second test should call onStartCommand with the screen off and assert the same.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping background track from a service that can be both started and bound. Bound
- * clients send Messages whose "MyString" entry is "on" or "off" to start or pause the player. A
+ * clients send Messages whose "MyString" entry is "on" or "off" to start or pause the player,
+ * but while ScreenReceiver.screenOn is false any message only pauses it. A
  * Timer also rechecks every 500 ms and, while AppResources.soundOn is set, starts or pauses the
  * player to match AudioState.shouldPlay. A receiver for screen on and off is registered in
  * onCreate and unregistered in onDestroy, and the handler reads ScreenReceiver.screenOn.
@@ -54,15 +55,16 @@
             // The exception is logged and the message is dropped.
             try {
                 Log.d("SOUND", "IncomingHandler start foreground == " + (AppConfig.foreground));
-                if (ScreenReceiver.screenOn) {
-                    Log.d("SOUND", "Screen is on");
-                } else {
+                if (!ScreenReceiver.screenOn) {
                     Log.d("SOUND", "Screen is off");
                     if (player.isPlaying()) {
                         player.pause();
                         Log.d("SOUND", "pause");
                     }
+                    // With the screen off an "on" message must not restart the player paused above.
+                    return;
                 }
+                Log.d("SOUND", "Screen is on");
                 String dataString = msg.getData().getString("MyString");
                 Log.d("SOUND", "dataString=" + dataString);
                 if ("on".equals(dataString)) {
@@ -146,7 +148,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (AppResources.soundOn && (null != player)) {
+        if (AppResources.soundOn && ScreenReceiver.screenOn && (null != player)) {
             player.start();
         }
 
